When the page opened from the camera screen comes back with RESULT_OK, the camera screen always finishes its host activity, and the returned data is dropped. A screen that opens the camera to obtain a picture therefore gets nothing back, and a host that wants several pictures in a row has to reopen the camera each time. Let the host choose, when it creates the fragment, between closing as today, closing and handing the result to whoever started the host, and staying open. The choice must survive fragment recreation, and hosts that choose nothing must see no difference.

The behaviour in question sits in the onActivityResult callback of the launcher. When the result is non-null and its resultCode is Activity.RESULT_OK, the callback calls requireActivity().finish() and does nothing else. Any other code, or a null result, leaves the camera page open, as the comment above the condition says. So there is exactly one reaction to a confirmed result, and the host has no say in it.

Two things are lost that way. First, result.data is never read, so whatever the launched page put into its Intent ends there. The host activity finishes without a setResult call in this callback, which means that its own caller receives the platform default, RESULT_CANCELED with null data, unless some other code has set a result before. Second, a host that wants to collect several pictures cannot keep the page alive, because the first confirmation closes the whole activity.

A concrete input makes this clear. Suppose the launched page returns resultCode RESULT_OK, which is -1, and an Intent with a string extra "path" set to "a.jpg". Under the present lines the host finishes, and its caller probably sees resultCode 0 and a null Intent, which looks exactly like a user backing out. With the forwarding choice, the caller sees -1 and the same Intent, so "path" still reads "a.jpg". With the stay-open choice, nothing finishes and the user is back on the camera page.

I model the choice as an enum with three values, ConfirmAction.CLOSE_HOST, RETURN_TO_CALLER and KEEP_OPEN. Two booleans, one for closing and one for forwarding, would also work on paper, but they allow the combination of staying open while forwarding. An activity result only reaches the caller once the activity finishes, so that combination would promise something that does not happen. Three named values leave no such meaningless state, and the when over them stays easy to read.

The choice has to travel through the fragment's arguments and not through a plain settable property. The system recreates a fragment through its no-argument constructor, for instance after the process is killed while the launched page is in front. A property set by the host would be back at its default at that point, and the pending result would then be handled the wrong way. Arguments are restored together with the fragment, so newInstance stores the choice there and the confirmAction getter reads it back whenever it is needed.

I store the enum's name as a string and look it up with firstOrNull over values(). Using valueOf would throw IllegalArgumentException for an unknown name, and a bad argument should not crash the page in the middle of returning a picture. The lookup falls back to CLOSE_HOST for a missing or unknown name, so there is one default and it is the present behaviour. An ordinal would be shorter to store, but it silently changes meaning as soon as someone reorders the enum.

That default also covers existing callers. ToolScanJsInterface creates the page with ToolCameraFragment() and hands it to a navigator, so it sets no arguments itself. For such a fragment arguments is null, the name is null, no enum value matches, and the getter returns CLOSE_HOST. The result is a single finish() call, the same as now. The no-argument constructor therefore stays fully usable, and newInstance is an addition next to it, not a replacement.

Always calling setResult before finish() would be the smaller change, and it is tempting because most callers would ignore the extra information. I decide against it because it changes what every existing caller receives: an activity that treats RESULT_OK from this host as meaningful would suddenly take a different branch. Whether any such activity exists still has to be checked, and making the forwarding opt-in removes the need to rely on the answer.

The condition in the callback stays as it is. Only a non-null result with RESULT_OK reaches the new handleConfirmedResult function, so a cancelled result leaves the page open under all three values. KEEP_OPEN adds no new screen state either, because returning to the open camera page is what already happens after a cancelled result. If the capture flow holds state that is only reset when the activity closes, that would probably show after a cancel today as well, but it is worth trying two confirmed captures in a row by hand.

For RETURN_TO_CALLER the order matters: setResult has to run before finish(), since the activity's result is taken when it finishes. I pass result.resultCode and result.data unchanged, so a null Intent is forwarded as null and the caller still gets RESULT_OK. The fragment does not invent a payload of its own. That makes the launched page responsible for putting its output into the result, and I say so in the comment on resultLauncher, because that is where someone who starts a page through it will look. If the host was not started for a result, setResult simply has no receiver.

Two pieces of documentation need attention. The file header states flatly that RESULT_OK closes the host activity, which is no longer true for every fragment, so it has to mention the choice. The comment above the condition speaks only of other result codes and null results, and it remains correct. The argument key can be private to the companion, since only newInstance and the getter use it, and hosts should not build the Bundle by hand.

Tests should pin down the three values with the same RESULT_OK input and a non-null Intent: CLOSE_HOST finishes and sets no result, RETURN_TO_CALLER finishes with code -1 and that Intent, and KEEP_OPEN does not finish. One case should build the fragment with the plain constructor and expect the CLOSE_HOST outcome, and another should put an unknown name into the arguments and expect the same. A cancelled result should leave the activity running for every value. Finally, a recreation test with RETURN_TO_CALLER should confirm that the choice is still in force afterwards, since that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Camera page fragment. initView binds ToolCameraHandler as the presenter, records diagnostics,
  * ties the camera view to this fragment's lifecycle and attaches ToolCameraListener. It also
  * schedules DispatchRunnable2 on the fragment's Handler after 500 ms and registers a launcher
- * whose RESULT_OK closes the host activity. The companion's compressImage runs ImageCompressor on
+ * whose RESULT_OK closes the host activity, unless the host picked another ConfirmAction through
+ * newInstance. The companion's compressImage runs ImageCompressor on
  * one captured file, writes the output into the activity's cache directory and reports to
  * ToolCameraCallback with this fragment.
  */
@@ -33,6 +34,32 @@
 
     val logTag = "ToolCameraFragment"
 
+    /**
+     * What happens to the camera page when the launched page returns RESULT_OK.
+     */
+    enum class ConfirmAction {
+
+        /** Finishes the host activity and drops the returned data. */
+        CLOSE_HOST,
+
+        /** Finishes the host activity and hands result code and data to whoever started it. */
+        RETURN_TO_CALLER,
+
+        /** Leaves the camera page open, so that another picture can be taken. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment. A missing or
+     * unknown value means CLOSE_HOST.
+     */
+    private val confirmAction: ConfirmAction
+        get() {
+            val storedName = arguments?.getString(ARG_CONFIRM_ACTION)
+            return ConfirmAction.values().firstOrNull { it.name == storedName }
+                ?: ConfirmAction.CLOSE_HOST
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.setPresenter(ToolCameraHandler(this))
@@ -55,7 +82,7 @@
                 override fun onActivityResult(result: ActivityResult?) {
                     // Any other result code, or a null result, leaves the camera page open.
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
-                        requireActivity().finish()
+                        handleConfirmedResult(result)
                     }
                 }
             }
@@ -65,6 +92,8 @@
 
     /**
      * Set only in initView; reading it earlier throws UninitializedPropertyAccessException.
+     * A page started through it has to put its output into the result's data, because
+     * RETURN_TO_CALLER passes on nothing else.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
@@ -84,12 +113,41 @@
      */
     val handler = Handler()
 
+    /**
+     * Called only for RESULT_OK; every other result leaves the camera page open.
+     */
+    private fun handleConfirmedResult(result: ActivityResult) {
+        when (confirmAction) {
+            ConfirmAction.CLOSE_HOST -> requireActivity().finish()
+            ConfirmAction.RETURN_TO_CALLER -> {
+                // The result must be set before finish, which is when the activity hands it over.
+                requireActivity().setResult(result.resultCode, result.data)
+                requireActivity().finish()
+            }
+            ConfirmAction.KEEP_OPEN -> Unit
+        }
+    }
+
     override fun createObserver() {
     }
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_CONFIRM_ACTION = "confirm_action"
+
+        /**
+         * Creates a camera page that reacts to RESULT_OK with the given action. The plain
+         * constructor gives a page that behaves like CLOSE_HOST.
+         */
+        fun newInstance(confirmAction: ConfirmAction): ToolCameraFragment {
+            val fragment = ToolCameraFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONFIRM_ACTION, confirmAction.name)
+            }
+            return fragment
+        }
 
         /**
          * Needs an attached fragment: requireActivity throws otherwise, and mActivity supplies the
